The test-address screen's tests only follow the happy path: every time the preset menu opens, a preset gets picked, and the back icon is only checked for closing the screen. Cover the user who changes their mind. Closing the menu without a choice must keep typed text and the key switch as they were, and leaving without confirming must not alter the saved addresses.

Today the only way a test can reach the preset menu is `pick`, and `pick` always goes through to clicking the row whose text matches `item` and then asserts that the popup is gone. A menu that is opened and then closed with no choice therefore cannot be expressed. The back icon has a similar gap: after the click the test asserts `activity.isFinishing` and stops there, so nothing at that point says what happens to addresses that were filled in but never confirmed.

Both cases matter because this screen holds a draft. If dismissing the menu refilled the fields, or if leaving the screen wrote them to `HttpUrlCache`, a tester would end up pointing at the wrong servers without having confirmed anything. The checks I am about to extend would still pass with either fault, since they look only at a completed pick and at the activity finishing.

I split the helper at the point where the row checks end and the click begins. `openMenu` does the opening and the row checks and returns the `PopupWindow`, while `pick` calls it, clicks the matching row and keeps its closing assertion. Existing calls to `pick` behave as before. Passing a null item to `pick` to mean no choice would be shorter, but it would make every call site harder to read and blur the assertion that picking closes the menu. Repeating the popup lookup inside the new test would duplicate the row check. The only extra requirement is an import for `PopupWindow`, which the return type needs.

The values in the new test have to make a fault visible. The tests share state, so it sets `loginUrl` to `https://saved.example/login/` and empties the public key before starting the screen, then records `saved`. It types `https://draft.example/api/` into slot 1 before opening the menu. If dismissal reloaded the cache or applied a preset, that draft would probably vanish and the comparison of `texts` would fail; comparing against untouched fields would miss a reload altogether. The switch starts unchecked, so an accidental application of the online preset should show there as well.

For the second half, the test picks 测试, which replaces the draft with that preset, and then clicks the back icon. With the present checks, a screen that stored the preset login address on the way out would still pass, because only `isFinishing` is examined. With the new ones, `saved` has to equal the earlier list, so slot 0 must still be `https://saved.example/login/`. I compare the whole list rather than a single address, since a leak could hit any slot, and finally start a fresh screen and expect it to show that same list. That pins down what the user sees on returning as well as what the cache holds.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import cn.pelvidor.cashier.retail.pkg.databinding.ActivityTestUrlConfigBinding
 import cn.pelvidor.cashier.retail.pkg.ui.test.TestUrlConfigActivity
@@ -56,7 +57,11 @@
     private val saved
         get() = HttpUrlCache.run { listOf(loginUrl, apiUrl, newApiUrl, payUrl, orderUrl, fcUrl, h5RoutUrl, coreUrl, crmUrl, marketUrl, ossUrl) }
 
-    private fun ActivityTestUrlConfigBinding.pick(item: String) {
+    /**
+     * Opens the preset menu, checks its rows and returns it still showing, so a test can also close
+     * it without picking anything.
+     */
+    private fun ActivityTestUrlConfigBinding.openMenu(): PopupWindow {
         // Advances the main looper a full second before each click, so picks made back to back are
         // a second apart on Robolectric's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -68,6 +73,12 @@
         val rows = popup.contentView as LinearLayout
         // The menu lists exactly three presets in this order: online (线上), test (测试) and uat.
         assertEquals(listOf("线上", "测试", "uat"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text })
+        return popup
+    }
+
+    private fun ActivityTestUrlConfigBinding.pick(item: String) {
+        val popup = openMenu()
+        val rows = popup.contentView as LinearLayout
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as TextView).text == item }.performClick()
         assertFalse(popup.isShowing)
     }
@@ -133,4 +144,28 @@
         // The back icon finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun abandonedChoicesChangeNothing() {
+        HttpUrlCache.loginUrl = "https://saved.example/login/"
+        NetWorkExt.publicKey = ""
+        val activity = start()
+        val before = saved
+
+        // The typed draft differs from the cache, so a reload on dismissal would show up here.
+        activity.fields[1].setText("https://draft.example/api/")
+        val typed = activity.texts
+        val menu = activity.binding.openMenu()
+        menu.dismiss()
+        assertFalse(menu.isShowing)
+        assertEquals(typed, activity.texts)
+        assertFalse(activity.binding.sbKeySecret.isChecked)
+
+        // Leaving without confirm drops the picked preset; every cached address stays as it was.
+        activity.binding.pick("测试")
+        activity.binding.includeTitle.ivBack.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(before, saved)
+        assertEquals(before, start().texts)
+    }
 }
